When a platform caption style is converted, any colour or edge type the user never set is filled in from the built-in default. After that, nobody can tell a deliberately chosen white foreground from one that was simply left alone. An app with its own caption look must therefore either ignore the user's choices or lose its own look entirely. Apps should be able to lay the user's style over their own, so that the user's real choices win and everything else comes from the app. The values conversion yields today, and existing construction, must stay the same.

The conversion for API level 21 asks the platform style about each colour and the edge type through its has methods. Where the user has set something, that value is used, and where not, the matching field of DEFAULT is used. The result is a plain set of values. The answer given by the has methods is used once, to pick a value, and is then thrown away.

That loss is the whole problem. DEFAULT is white on black with a transparent window, no edges and a white edge colour, which is a reasonable look when nobody has an opinion. But an app often does have one. With only the flattened values in hand, it cannot apply its own background without risking that it overrides a black background the user picked on purpose for legibility.

Take a user who has set only a yellow foreground, 0xFFFFFF00. The present code gives yellow, black, transparent, EDGE_TYPE_NONE and white. Suppose the app prefers a cyan foreground, a half-transparent black background 0x80000000 and a black outline. Nothing in the converted object says that black and EDGE_TYPE_NONE are fillers, so the app's background and outline have no safe way in.

Comparing against DEFAULT from outside does not rescue this. A user who deliberately chose a white foreground and a user who chose nothing both end up with Color.WHITE. If the app treats white as unset, it paints the first user's captions cyan against their wish. The distinction has to be recorded at the moment of conversion, because afterwards it no longer exists.

The simplest alternative is to let the conversion accept a replacement for DEFAULT. That works for one layer, but it forces the app's style to be known wherever the platform style is read, and the result still forgets what was chosen. I prefer to keep the knowledge in the object and offer a separate step, withFallback, which combines two styles whenever the caller is ready. It also allows several layers: the user over the app, and the app over some shared base.

For the record I use an int of bits, one each for foreground, background, window colour, edge type and edge colour. The alternative of nullable boxed colours would change the types of public final fields, and callers that read them as ints probably exist. The fields stay primitive and always hold a usable value, so a renderer that never calls withFallback sees no difference.

The typeface gets no bit. The field is already nullable, and the modern conversion passes the platform's typeface through as it is, so null already carries the meaning that a bit would add. In withFallback a null typeface is replaced by the fallback's typeface, and if that is null too the result is simply null, which every reader of this field already has to accept.

The public constructor keeps its six parameters and hands over to a private one with every bit set. Someone who writes all the values out in code has chosen them, including a transparent window or EDGE_TYPE_NONE. DEFAULT is built the same way, so it counts as fully specified, and using it as the last fallback yields a complete style. The bit constants are declared below DEFAULT, but they are compile-time constants, so the order of static initialisation does not make them zero while DEFAULT is being created.

The conversion for API level 19 needs its own answer. It copies the raw foreground, background, edge type and edge colour without asking whether they were set, so the honest reading is that those four are specified. The window colour is different: the code passes Color.TRANSPARENT as a constant and reads nothing from the platform. Marking it as specified would let a value nobody chose block the app's window colour, so that one bit is cleared. With the bits numbered from one upwards the mask is 27 rather than 31.

The mask of the combined style matters as much as its values. I take the union of both masks, so a property known to either side is known in the result, and a property unknown to both stays open. In that last case the value comes from the fallback, which for a converted style is again the one from DEFAULT. A chain of two calls therefore gives the same outcome whichever pair is joined first.

Back to the example under the new code. The yellow user's style has mask 1. Combined with the app's fully specified style it gives the yellow foreground, the 0x80000000 background, the app's window colour, EDGE_TYPE_OUTLINE and the black edge colour, with mask 31. The user who explicitly chose white keeps white, while the user who chose nothing has mask 0 and gets the app's cyan. Before withFallback is called, both of those last two styles still show white, exactly as now.

Edge type and edge colour are resolved independently. A user may set an outline and leave its colour open, in which case the outline takes the app's edge colour. One could argue that the pair belongs together, but the platform reports them through two separate has methods, and the conversion already fills them in separately. Tying them together here would discard a choice the user did make.

Nothing is mutated: withFallback returns a new object and leaves both inputs alone, which suits a class whose fields are all final. It touches no platform caption style, so it carries no API level requirement and can be used with two styles built in code. In that case the receiver wins on every colour and on the edge type, and only a null typeface is filled in.

A test should pin down the white case first, with an explicit white and an unset foreground against the same cyan fallback, because that is the one no outside comparison can solve. Next come a style with nothing set, which must take every value from the fallback, and the legacy conversion, where only the window colour and a null typeface may give way. A chain of two fallbacks should show that a property open in the first two styles is taken from the third. Finally, the public field values straight after conversion should be checked to equal what they are today.

@@ -39,6 +39,18 @@
 
     public static final int DEFAULT_FLAG = 0x1;
 
+    // Bits of specifiedProperties. The typeface has none, because null already means unspecified.
+    private static final int SPECIFIED_FOREGROUND_COLOR = 1;
+    private static final int SPECIFIED_BACKGROUND_COLOR = 1 << 1;
+    private static final int SPECIFIED_WINDOW_COLOR = 1 << 2;
+    private static final int SPECIFIED_EDGE_TYPE = 1 << 3;
+    private static final int SPECIFIED_EDGE_COLOR = 1 << 4;
+    private static final int SPECIFIED_ALL = SPECIFIED_FOREGROUND_COLOR
+            | SPECIFIED_BACKGROUND_COLOR
+            | SPECIFIED_WINDOW_COLOR
+            | SPECIFIED_EDGE_TYPE
+            | SPECIFIED_EDGE_COLOR;
+
     /** The preferred foreground color for captions. */
     public final int foregroundColor;
 
@@ -62,6 +74,9 @@
     @Nullable
     public final Typeface typeface;
 
+    /** The SPECIFIED bits of the properties that were chosen rather than merely filled in. */
+    private final int specifiedProperties;
+
     /** Creates a caption style with the specified options. */
     public CaptionStyle(
             int foregroundColor,
@@ -71,12 +86,27 @@
             int edgeColor,
             @Nullable Typeface typeface
     ) {
+        this(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface,
+                SPECIFIED_ALL);
+    }
+
+    /** Creates a caption style of which only the given properties count as specified. */
+    private CaptionStyle(
+            int foregroundColor,
+            int backgroundColor,
+            int windowColor,
+            @CaptionStyle.EdgeType int edgeType,
+            int edgeColor,
+            @Nullable Typeface typeface,
+            int specifiedProperties
+    ) {
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.windowColor = windowColor;
         this.edgeType = edgeType;
         this.edgeColor = edgeColor;
         this.typeface = typeface;
+        this.specifiedProperties = specifiedProperties;
     }
 
     /**
@@ -92,6 +122,36 @@
                 : fromLegacyCaptionStyle(captionStyle);
     }
 
+    /**
+     * Returns a style that keeps every specified property of this style and takes the others from
+     * {@code fallback}.
+     *
+     * <p>A color or edge type is unspecified if this style was converted from a platform style that
+     * did not provide it. The typeface is unspecified if it is null. A property that neither style
+     * specifies stays unspecified in the result, so calls can be chained.
+     *
+     * @param fallback The style that supplies the unspecified properties.
+     * @return The combined style.
+     */
+    public CaptionStyle withFallback(CaptionStyle fallback) {
+        return new CaptionStyle(
+                isSpecified(SPECIFIED_FOREGROUND_COLOR)
+                        ? foregroundColor
+                        : fallback.foregroundColor,
+                isSpecified(SPECIFIED_BACKGROUND_COLOR)
+                        ? backgroundColor
+                        : fallback.backgroundColor,
+                isSpecified(SPECIFIED_WINDOW_COLOR) ? windowColor : fallback.windowColor,
+                isSpecified(SPECIFIED_EDGE_TYPE) ? edgeType : fallback.edgeType,
+                isSpecified(SPECIFIED_EDGE_COLOR) ? edgeColor : fallback.edgeColor,
+                typeface != null ? typeface : fallback.typeface,
+                specifiedProperties | fallback.specifiedProperties);
+    }
+
+    private boolean isSpecified(int property) {
+        return (specifiedProperties & property) != 0;
+    }
+
     /** Creates an instance from a {@link CaptioningManager.CaptionStyle} (API level 19). */
     @SuppressWarnings({"deprecation", "NewApi"})
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -103,12 +163,21 @@
                 Color.TRANSPARENT,
                 captionStyle.edgeType,
                 captionStyle.edgeColor,
-                captionStyle.getTypeface());
+                captionStyle.getTypeface(),
+                // The window color above is a constant, not something the user has chosen.
+                SPECIFIED_ALL & ~SPECIFIED_WINDOW_COLOR);
     }
 
     /** Creates an instance from a {@link CaptioningManager.CaptionStyle} (API level 21). */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private static CaptionStyle fromModernCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
+        // Record what the user has set, so that withFallback can replace the rest.
+        int specifiedProperties =
+                (captionStyle.hasForegroundColor() ? SPECIFIED_FOREGROUND_COLOR : 0)
+                        | (captionStyle.hasBackgroundColor() ? SPECIFIED_BACKGROUND_COLOR : 0)
+                        | (captionStyle.hasWindowColor() ? SPECIFIED_WINDOW_COLOR : 0)
+                        | (captionStyle.hasEdgeType() ? SPECIFIED_EDGE_TYPE : 0)
+                        | (captionStyle.hasEdgeColor() ? SPECIFIED_EDGE_COLOR : 0);
         // Any property the user has not set falls back to DEFAULT; for example, an unset
         // foreground color becomes white. The typeface is passed through as-is and may be null.
         return new CaptionStyle(
@@ -121,7 +190,8 @@
                 captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
                 captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
                 captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-                captionStyle.getTypeface());
+                captionStyle.getTypeface(),
+                specifiedProperties);
     }
 
 }
